The city's site search looks only at biomes, so nothing measures how high the ground actually stands. A limit on land height above sea level sits in the class but is never used, and a city can settle on or right beside a tall hill whose biome is not tagged as mountain. Let the structure definition carry an optional `max_land_above_sea` value, a non-negative number of blocks. When it is set, sites with higher ground under the city or just outside it are passed over in favour of the next best match. Definitions without it must place cities exactly as today.

The class already declares MAX_LAND_ABOVE_SEA with the value 28, right under the match threshold, and silences the unused warning on it. So the intent to bound terrain height is there, but no site is ever measured against it. The number promises a rule that the search does not apply, and that is the gap I want to close.

The reason it matters lies in how terrain is judged. The kind lookup returns 1 for ocean, 2 for mountain and 0 for everything else, all from biome tags. A flat beach and a steep hill in an untagged biome both come out as 0. Whatever the refine loop compares is therefore blind to elevation, and the winner is simply the candidate with the highest score that reaches 0.80.

The most direct step would be to use the constant as it stands and reject anything above 28. I decide against that as a default. It would silently change which chunks get a city in every world that already uses this structure, and newly generated terrain would no longer agree with where the search used to point. An optional setting gives the same control without moving anything for people who do not ask for it.

That makes the structure definition the right home for the value. Today the codec is the simple one, which reads only the common structure settings. I replace it with a record codec that reads the same settings plus an optional integer, max_land_above_sea, limited to zero and up. Its declared type stays MapCodec of this class, which matters because ModWorldgen registers the structure type by handing out CODEC. The one-argument constructor stays as well and means no limit.

With the option in place the constant has no job left, so the field takes its spot and the suppressed warning goes. Anyone who wants the figure the class used to carry writes 28 in the definition. I use an Optional rather than a huge sentinel number, because absence then has a plain meaning and the search can skip all height work when nothing is set.

The refine loop is the place for the check. At present it keeps any q above best and tests best against MIN_MATCH after the loop. If I only checked the final winner's height, one hilly favourite would sink the whole search even when a slightly weaker candidate is perfectly flat. So the height test has to happen before a candidate takes the lead, and a rejected candidate must leave best untouched.

To make that cheap I move the threshold into the loop. A candidate that does not beat best, or that scores under MIN_MATCH, is skipped before any height is looked at. Without a limit this is the same selection as now: the earliest candidate with the highest score wins if that score is at least 0.80, and otherwise the result is empty. After the loop a null winner is the only failure left to test, and the comment there has to say so.

Take a limit of 28, a sea level of 63 and two candidates. The first agrees on 58 of 64 samples, a score of 0.90625, but has a column whose surface height is 101. The second agrees on 53 samples, 0.828125, and its highest column is 75. The present loop picks the first. With the limit, the first stands 38 above the sea and is passed over while best is still -1, so the second, at 12 above, becomes the winner. Without the option the first still wins.

The boundary needs care. The generator's base height is the first free Y above the surface, so open water filled to just under sea level 63 gives 63 and counts as 0 above the sea. The comparison is strictly greater than the limit, so with 28 a height of 91 is accepted and 92 is rejected. Setting the limit to 0 is legal and means that no sampled column may rise above the waterline.

For the footprint I check every mask sample, water ones included. It is tempting to look at land samples only, but an accepted layout can still disagree with the mask on up to a fifth of its samples, and a hill may sit exactly where the template expects water. Real water costs nothing in correctness, since it measures 0 and can never exceed a non-negative limit.

Ground just outside the footprint matters too, because a slope rising straight behind the city is as awkward as one beneath it. The mountain check already samples a ring 32 blocks out, four points per side. Rather than write that geometry twice, I let one helper produce the sixteen packed chunk positions and have both checks walk them. The mountain count visits the same chunks in the same order and still counts those whose kind is 2, so its result does not move.

Height lookups are probably much more expensive than biome lookups, because the generator has to work out a terrain column. Two things keep that bounded. Heights are taken at chunk centres and kept in a map for the duration of the search, as is done for biome kinds, so overlapping candidates share them. The check also stops at the first column that is too high, which is typically what happens on hilly candidates.

This remains a sampled check, and I accept its limits. A narrow spike between chunk centres can slip through, and the generator's estimate covers base terrain rather than trees or other later decoration. Measuring every column would be exact but far out of proportion for a placement search that may look at many chunks. The setting's comment speaks of sampled ground so that nobody reads it as a guarantee.

Tests should pin down three things. A definition without the key should decode and encode without it, and should choose the same layout as before for a fixed seed. A negative value should fail to decode. With a generator stub of known heights, a candidate at exactly the limit should be kept, one block more should hand the win to the next best candidate, and a search in which every qualifying candidate is too high should return empty.

@@ -2,7 +2,9 @@
 
 import com.jalmerel.registry.ModWorldgen;
 import com.jalmerel.world.structure.MetagolemVillageGraveyardStructure;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -25,18 +28,30 @@
  * ocean biomes, trying every rotation at a few offsets around the chunk.
  */
 public final class CityOfSecretsStructure extends Structure {
-    public static final MapCodec<CityOfSecretsStructure> CODEC = simpleCodec(CityOfSecretsStructure::new);
-
+    public static final MapCodec<CityOfSecretsStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_land_above_sea")
+                            .forGetter(structure -> structure.maxLandAboveSea)
+            ).apply(instance, CityOfSecretsStructure::new));
+
+    /** A city without a limit on the height of the land around it. */
     public CityOfSecretsStructure(StructureSettings settings) {
+        this(settings, Optional.empty());
+    }
+
+    public CityOfSecretsStructure(StructureSettings settings, Optional<Integer> maxLandAboveSea) {
         super(settings);
+        this.maxLandAboveSea = maxLandAboveSea;
     }
 
     // Samples per side of the template's water mask.
     private static final int GRID = 8;
     // Accepted match fraction after the full-resolution refine.
     private static final double MIN_MATCH = 0.80;
-    @SuppressWarnings("unused")
-    private static final int MAX_LAND_ABOVE_SEA = 28;
+    // Highest sampled ground, in blocks above sea level, allowed under the city or on the ring
+    // just outside it. Empty means that terrain height is not checked at all.
+    private final Optional<Integer> maxLandAboveSea;
 
     /**
      * Finds the best-matching layout near this chunk, or empty when none matches well enough.
@@ -99,17 +114,27 @@
                         coarseScore.add(q);
                     }
                 }
+        // Surface heights keyed by packed chunk position, shared by all candidates. It stays empty
+        // when the structure sets no height limit.
+        HashMap<Long, Integer> heights = new HashMap<>();
         // Refine the candidates at full resolution.
         double best = -1;
         CityLayout winner = null;
         for (int k = 0; k < coarse.size(); k++) {
-            double q = score(context, template, coarse.get(k), sx, sz, water, cache, sea, 1);
-            // Strict > keeps the earliest candidate on ties.
-            if (q > best) { best = q; winner = coarse.get(k); }
+            CityLayout candidate = coarse.get(k);
+            double q = score(context, template, candidate, sx, sz, water, cache, sea, 1);
+            // Skipping equal scores keeps the earliest candidate on ties.
+            if (q <= best || q < MIN_MATCH) continue;
+            // Heights are costly to sample, so only a candidate about to take the lead is measured.
+            // One that is too high leaves best alone, so a lower score can still win.
+            if (maxLandAboveSea.isPresent() && landTooHigh(context, template, candidate, sx, sz,
+                    heights, sea, maxLandAboveSea.get())) continue;
+            best = q;
+            winner = candidate;
         }
-        // Fails when no coarse candidate survived, or when the best full-resolution score is under
-        // 0.80.
-        if (winner == null || best < MIN_MATCH) return Optional.empty();
+        // Fails when no coarse candidate survived, or when none of them both scores at least 0.80
+        // at full resolution and keeps within the height limit.
+        if (winner == null) return Optional.empty();
         CityLayout placed = winner;
         // The stub's origin sits at the rotated template centre, at sea level.
         BlockPos origin = new BlockPos(placed.centreX(template), sea, placed.centreZ(template));
@@ -144,13 +169,44 @@
     }
 
     /**
-     * Counts mountain samples on a ring 32 blocks outside each side of the footprint, four per side.
+     * Counts mountain samples on the ring around the footprint.
      */
     private int mountainsAround(GenerationContext context, CityTemplate template, CityLayout layout,
                                 HashMap<Long, Byte> cache, int sea) {
+        int count = 0;
+        for (long chunk : ringChunks(template, layout))
+            if (cache.computeIfAbsent(chunk, k -> kind(context, k, sea)) == 2) count++;
+        return count;
+    }
+
+    /**
+     * Whether any sampled ground under the footprint, or on the ring around it, stands more than
+     * limit blocks above sea level. Stops at the first sample that does.
+     */
+    private boolean landTooHigh(GenerationContext context, CityTemplate template, CityLayout layout,
+                                int[] sx, int[] sz, HashMap<Long, Integer> heights,
+                                int sea, int limit) {
+        // Water samples are measured too: an accepted layout may disagree with the mask in places,
+        // so a hill can sit where the template expects water.
+        for (int k = 0; k < sx.length; k++) {
+            long chunk = ChunkPos.asLong(
+                    layout.worldX(sx[k], sz[k]) >> 4, layout.worldZ(sx[k], sz[k]) >> 4);
+            if (heightAboveSea(context, chunk, heights, sea) > limit) return true;
+        }
+        for (long chunk : ringChunks(template, layout))
+            if (heightAboveSea(context, chunk, heights, sea) > limit) return true;
+        return false;
+    }
+
+    /**
+     * Packed positions of the chunks sampled on a ring 32 blocks outside each side of the
+     * footprint, four per side.
+     */
+    private long[] ringChunks(CityTemplate template, CityLayout layout) {
         // Only the horizontal bounds are used here, so the Y range is 0.
         BoundingBox footprint = layout.box(template, 0, 0, false);
-        int margin = 32, count = 0;
+        int margin = 32;
+        long[] ring = new long[16];
         for (int side = 0; side < 4; side++)
             for (int s = 0; s < 4; s++) {
                 double f = (s + 0.5) / 4;
@@ -164,10 +220,9 @@
                     case 2 -> new int[]{footprint.minX() - margin, z};
                     default -> new int[]{footprint.maxX() + margin, z};
                 };
-                if (cache.computeIfAbsent(ChunkPos.asLong(sample[0] >> 4, sample[1] >> 4),
-                        k -> kind(context, k, sea)) == 2) count++;
+                ring[side * 4 + s] = ChunkPos.asLong(sample[0] >> 4, sample[1] >> 4);
             }
-        return count;
+        return ring;
     }
 
     // 1 = ocean, 2 = mountain, 0 = anything else; sampled at the chunk centre at sea level.
@@ -181,6 +236,16 @@
         return (byte) (biome.is(BiomeTags.IS_OCEAN) ? 1 : biome.is(BiomeTags.IS_MOUNTAIN) ? 2 : 0);
     }
 
+    // Height of the base terrain above sea level at the chunk centre. The generator reports the
+    // first free Y above the surface, so open water at sea level gives 0.
+    private int heightAboveSea(GenerationContext context, long chunk, HashMap<Long, Integer> heights,
+                               int sea) {
+        int height = heights.computeIfAbsent(chunk, key -> context.chunkGenerator().getBaseHeight(
+                ChunkPos.getX(key) * 16 + 8, ChunkPos.getZ(key) * 16 + 8,
+                Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState()));
+        return height - sea;
+    }
+
     private boolean oceanBiome(GenerationContext context, int x, int z) {
         return context.biomeSource().getNoiseBiome(
                 QuartPos.fromBlock(x), QuartPos.fromBlock(context.chunkGenerator().getSeaLevel()),
